Every sensor test tracks a single beacon. The helper that waits for reported data takes whatever entry comes first in the list and never checks its id. The angle test also keeps only the last range it hears, without knowing which beacon it was for. So nothing shows that the sensor keeps several tracked beacons apart. That covers per-angle averages, overall averages and the angle ranges from the scanner's beacons in view. I want tests that track two beacons at once and check that each gets its own figures, under its own id.

The test class drives the sensor through the scanner's static receive and beacons-in-view hooks and reads what comes back through listeners. The data side is read by awaitBeacon7. It idles the main looper, takes the latest list from calculated, and returns data.get(0) once that entry's getAverageRSSIPerAngle() has two entries. Despite its name, it never looks at the UUID of that entry. It trusts that index 0 is beacon 7, and that holds only while beacon 7 is the only beacon the sensor reports.

That is true of every test so far. beamsAreAveragedPerAngleAndCarryTheirTimecode does send a beacon 8, but only at -85, below the -80 passed to start, so it never gets tracked. The angle test, theScannersAngleRangeReachesTheTrackedBeacon, stores the range in one AtomicReference and drops the uuid argument of onBeaconAngleCalculated entirely. It could not tell beacon 7's range from any other beacon's.

So the whole suite is blind to the case the sensor exists for: several beacons in range, each tracked on its own. If the sensor mixed sightings of two beacons into one average, or handed one beacon's angle range to another, every present test would still pass. Nothing ever puts two tracked beacons in front of it.

To cover that, the waiting helper first has to find a beacon by its id rather than by position. I want a helper that takes the UUID and the number of averaged angles to wait for. It should look the beacon up in the latest list by getBeaconUUID and return it once its per-angle map has that many entries. awaitBeacon7 then becomes a thin call to that helper with 7 and 2. Its two callers keep working unchanged, and the comment about the two angles 90 and 100 moves with it. The failure message stays "no beacon data reported".

Here is what that lookup changes for a list that reports beacon 9 first with two averaged angles and beacon 7 second with one. Under the present lines, awaitBeacon7 returns beacon 9's entry, because index 0 has two per-angle entries. A caller then asserts on the wrong beacon. Under the new lines the lookup finds beacon 7, sees one entry, and keeps idling until beacon 7 also has two. For the existing tests, where the list only ever holds beacon 7, both versions return the same entry. The one small difference is that an empty list now reads as "not yet" instead of throwing on get(0).

I looked at keeping index 0 and asserting on the id. Sorting the list before reading it was another option. Both assume an order the sensor does not promise, as far as these lines show. Searching by id is the only reading that is right whatever the order.

The anonymous listener that copies the list into calculated is written out twice already, once in startingAgainBeforeTheStopHasRunKeepsTheNewRunTracking and once in the averaging test. The new data test needs it a third time. I want a small recordData method that registers it, and the two existing tests will call that too. This drops no check. startingAgain still adds the listener between the stop and the second start, so the listener still lands on the new run. The averaging test still adds it before start. The field comment on calculated names awaitBeacon7 as its reader, and that stops being the whole truth. It will now say that awaitBeacon reads it.

The first new test records data, starts the sensor, and interleaves four sightings. Beacon 7 is seen at angle 90 with -60 and at 100 with -70. Beacon 9 is seen at 90 with -50 and at 100 with -54. I chose values whose sums divide exactly by the count, so the expected averages do not depend on how the sensor rounds negative numbers. Beacon 7 should report -60 at 90, -70 at 100 and -65 overall, from -130 / 2. Beacon 9 should report -50, -54 and -52 overall, from -104 / 2.

If the sensor pooled the beacons instead, angle 90 would read (-60 - 50) / 2 = -55 for both. That is exactly what the new assertions catch. The test also asserts that the latest list holds two entries, so neither beacon is dropped or duplicated.

There is an ordering subtlety in that test. The sensor probably reports after each batch of sightings it processes, so a report can carry beacon 9 with both angles while beacon 7 still has one. I therefore wait for beacon 7 first and then for beacon 9. By the time the second wait reads the latest list, no further sightings are coming, so the list still holds both beacons and size 2 is stable. All assertions run on the entries the waits returned, not on list positions.

The second new test does the same for angle ranges. The existing one-beacon angle test stays as it is. The new test keys its recording by uuid, in a ConcurrentHashMap from uuid to Pair. The listener probably runs on the main looper while the test thread reads, and a concurrent map keeps the reads safe without extra locking.

It receives one strong sighting each of beacon 7 at -60 and beacon 9 at -50, so both get tracked. Then it sets both in view through Arrays.asList: beacon 7 with range 80 to 100 and beacon 9 with 30 to 60. It loops like the existing angle test, sleeping 50 ms and moving the looper on by a second each round, up to 100 rounds. The loop stops as soon as the map holds two entries, and the test asserts Pair(80, 100) for 7 and Pair(30, 60) for 9. Under a sensor that sent beacon 9's range under uuid 7, the map would show the wrong pair for one key or lack one. The old AtomicReference could not show that.

I leave untracked beacons out of the angle test. Whether the sensor passes on a range for a beacon it never tracked is a separate question. The present test's name only speaks of the tracked beacon, so I do not want to pin down behaviour these tests have never stated.

The imports grow by java.util.Arrays for the two-beacon in-view list and java.util.concurrent.ConcurrentHashMap for the angle map, each placed in alphabetical order. Everything else the new tests call is already used in the file the same way. That covers PNMScanner.receive, PNMScanner.setBeaconsInView, the PNMBeacon and PNMBleResultAudioSync constructors, getBeaconUUID, getAverageRSSIPerAngle, getBeaconAverageRSSI and the listener callbacks. The teardown already stops the sensor and empties the beacons in view, which covers the two new tests as well.

@@ -30,9 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,7 @@
 public class PointMeSensorTest {
     private final PointMeSensor sensor = new PointMeSensor();
     /**
-     * The latest list reported to a data listener, which awaitBeacon7 reads.
+     * The latest list reported to a data listener, which awaitBeacon reads.
      */
     private final AtomicReference<List<CalculatedBeaconData>> calculated = new AtomicReference<>();
 
@@ -52,16 +54,45 @@
         PNMScanner.setBeaconsInView(Collections.<PNMBeacon>emptyList());
     }
 
+    /** Registers a listener that keeps the latest reported list in calculated. */
+    private void recordData() {
+        sensor.addListener(new PointMeSensor.Listener() {
+            @Override
+            public void onBeaconDataCalculated(List<CalculatedBeaconData> beaconDataList) {
+                calculated.set(beaconDataList);
+            }
+        });
+    }
+
+    /** The entry of the given beacon in a reported list, or null if the list has none. */
+    private static CalculatedBeaconData find(List<CalculatedBeaconData> data, int uuid) {
+        for (CalculatedBeaconData beacon : data) {
+            if (beacon.getBeaconUUID() == uuid) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the sensor reports data of beacon 7 with both angles averaged. */
     private CalculatedBeaconData awaitBeacon7() throws InterruptedException {
+        // Two entries mean the sightings at angles 90 and 100 have both been averaged.
+        return awaitBeacon(7, 2);
+    }
+
+    /**
+     * Runs the main looper until the sensor reports data of the given beacon with the given
+     * number of angles averaged. The beacon is found by its UUID, not by its place in the list.
+     */
+    private CalculatedBeaconData awaitBeacon(int uuid, int angles) throws InterruptedException {
         // Up to 100 rounds of idling and 50 ms sleeps, about five seconds; each round idles the
         // main looper before reading the latest report.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<CalculatedBeaconData> data = calculated.get();
-            // Two entries mean the sightings at angles 90 and 100 have both been averaged.
-            if (data != null && data.get(0).getAverageRSSIPerAngle().size() == 2) {
-                return data.get(0);
+            CalculatedBeaconData beacon = data == null ? null : find(data, uuid);
+            if (beacon != null && beacon.getAverageRSSIPerAngle().size() == angles) {
+                return beacon;
             }
             Thread.sleep(50);
         }
@@ -110,12 +141,7 @@
         // The stop is issued while the earlier executor is still blocked, and the new start comes
         // before that executor can run.
         sensor.stop();
-        sensor.addListener(new PointMeSensor.Listener() {
-            @Override
-            public void onBeaconDataCalculated(List<CalculatedBeaconData> beaconDataList) {
-                calculated.set(beaconDataList);
-            }
-        });
+        recordData();
         sensor.start(RuntimeEnvironment.getApplication(), "key", 60000, -80);
         busy.countDown();
 
@@ -129,12 +155,7 @@
 
     @Test
     public void beamsAreAveragedPerAngleAndCarryTheirTimecode() throws InterruptedException {
-        sensor.addListener(new PointMeSensor.Listener() {
-            @Override
-            public void onBeaconDataCalculated(List<CalculatedBeaconData> beaconDataList) {
-                calculated.set(beaconDataList);
-            }
-        });
+        recordData();
         sensor.start(RuntimeEnvironment.getApplication(), "key", 60000, -80);
 
         // A weak first sighting does not start tracking; once tracked, every beam counts.
@@ -186,4 +207,53 @@
         }
         assertEquals(new Pair<>(80, 100), angle.get());
     }
+
+    @Test
+    public void twoTrackedBeaconsAreAveragedSeparately() throws InterruptedException {
+        recordData();
+        sensor.start(RuntimeEnvironment.getApplication(), "key", 60000, -80);
+
+        // The sightings of the two beacons arrive interleaved; each beacon keeps its own averages.
+        PNMScanner.receive(new PNMBleResultAudioSync(7, 90, -60, 0, 0, 0, 0));
+        PNMScanner.receive(new PNMBleResultAudioSync(9, 90, -50, 0, 0, 0, 0));
+        PNMScanner.receive(new PNMBleResultAudioSync(7, 100, -70, 0, 0, 0, 0));
+        PNMScanner.receive(new PNMBleResultAudioSync(9, 100, -54, 0, 0, 0, 0));
+
+        CalculatedBeaconData seven = awaitBeacon(7, 2);
+        CalculatedBeaconData nine = awaitBeacon(9, 2);
+        // Both beacons are reported, each once.
+        assertEquals(2, calculated.get().size());
+        // Beacon 7: -60 at 90, -70 at 100, (-60 - 70) / 2 = -65 overall.
+        assertEquals(Integer.valueOf(-60), seven.getAverageRSSIPerAngle().get(90));
+        assertEquals(Integer.valueOf(-70), seven.getAverageRSSIPerAngle().get(100));
+        assertEquals(-65, seven.getBeaconAverageRSSI());
+        // Beacon 9: -50 at 90, -54 at 100, (-50 - 54) / 2 = -52 overall.
+        assertEquals(Integer.valueOf(-50), nine.getAverageRSSIPerAngle().get(90));
+        assertEquals(Integer.valueOf(-54), nine.getAverageRSSIPerAngle().get(100));
+        assertEquals(-52, nine.getBeaconAverageRSSI());
+    }
+
+    @Test
+    public void eachTrackedBeaconGetsItsOwnAngleRange() throws InterruptedException {
+        Map<Integer, Pair<Integer, Integer>> angles = new ConcurrentHashMap<>();
+        sensor.addListener(new PointMeSensor.Listener() {
+            @Override
+            public void onBeaconAngleCalculated(int uuid, Pair<Integer, Integer> calculatedAngleRef) {
+                angles.put(uuid, calculatedAngleRef);
+            }
+        });
+        sensor.start(RuntimeEnvironment.getApplication(), "key", 60000, -80);
+        PNMScanner.receive(new PNMBleResultAudioSync(7, 90, -60, 0, 0, 0, 0));
+        PNMScanner.receive(new PNMBleResultAudioSync(9, 40, -50, 0, 0, 0, 0));
+        // Both tracked beacons are in view, each with its own angle range.
+        PNMScanner.setBeaconsInView(Arrays.asList(new PNMBeacon(7, 80, 100),
+                new PNMBeacon(9, 30, 60)));
+
+        for (int i = 0; i < 100 && angles.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        assertEquals(new Pair<>(80, 100), angles.get(7));
+        assertEquals(new Pair<>(30, 60), angles.get(9));
+    }
 }
